The connection error banner only retries when the user taps its button. If the network comes back while someone is just looking at the screen, the banner stays until they act. Screens should be able to ask the banner to retry by itself after a chosen number of seconds, with the remaining seconds shown next to the button label. The wait starts afresh after each retry, tapped or automatic, and retries must never overlap, however they start. Zero or a negative number means no automatic retry. Screens that ask for nothing keep the tap-only banner and its present label.

Today the banner has exactly one trigger for a retry. launchTryAgain starts a coroutine in the composition's scope, sets isLoading, awaits onTryAgainClick and clears isLoading. Once that callback returns without the banner having gone away, nothing else happens until another tap. For a message about lost connectivity that is a weak spot, because the condition often clears without the user doing anything, and the banner has no way to notice.

The timing belongs in the banner and not in each screen. The banner owns isLoading, so it alone knows whether a retry is running, and it draws the label where a countdown makes sense. A screen that ran its own timer would call its own retry function directly, the loader would not appear, and a tap could start a second retry alongside the timed one. So I want an optional parameter, autoRetrySeconds, that defaults to null and sits after modifier. Calls that pass the callback and perhaps a modifier still compile and still get no timer.

The countdown fits a LaunchedEffect. It sets secondsLeft to each value from the interval down to 1, waits a second after each, then clears it and calls launchTryAgain. The retry itself has to run in the existing scope and not inside the effect. The effect is keyed on isLoading, so as soon as the retry turned the flag on, the effect would be restarted and would cancel the very work it had begun. Going through launchTryAgain keeps the two lifetimes apart, and both still end when the banner leaves composition.

The keys need some care. With isLoading as a key, a tap during the countdown stops it, and the end of the retry starts a new one. That is not enough on its own: if the callback returns almost at once, the flag can go to true and back to false before any recomposition, the key looks unchanged, and the countdown never restarts. A counter, finishedRetries, that goes up after every completed retry closes that gap. When the flag and the counter both change together, the worst outcome is a countdown that restarts once more from the top, which does no harm.

Overlap is the next concern. The present comment relies on the disabled button to prevent a second retry, and that was reasonable while taps were the only source. The timer does not go through the button, so it can reach zero just as a tap has been accepted. I therefore check isLoading at the start of the launched block and leave if it is already true. The composition scope probably runs on the main thread, and there is no suspension point between the check and the assignment, so two launches cannot both pass it. This also covers two taps that land before the button has been redrawn as disabled; today both would invoke the callback.

A long-lived effect raises the question of stale callbacks. The effect keeps the launchTryAgain it captured when it started, and that in turn holds the onTryAgainClick of that composition. If the parent recomposes with a new lambda halfway through a wait, the timed retry would call the old one. Reading the callback through rememberUpdatedState fixes this without making the lambda a key, which would reset the countdown whenever a parent passes a fresh lambda. Taps use the same value, so both routes call the latest callback.

Take autoRetrySeconds = 3 and a callback that takes two seconds and does not restore the connection. Under the present lines no such request can be made, and after the banner appears the callback is never called without a tap. Under the new lines the label carries (3), then (2), then (1), the callback starts about three seconds after the effect does, the loading state holds for two seconds, and the count begins again at 3. If the user taps while (2) is showing, the retry starts at once, the count disappears, and a full three seconds follow once it returns.

With the parameter left out, the effect sets secondsLeft to null and returns. The label expression then falls back to the plain try_again string, which is exactly what the Text shows now. Zero and negative values take the same early exit. Without that check the loop from the interval down to 1 would be empty and the banner would retry over and over with no pause, so treating them as off is the safer reading, and the parameter's documentation says so.

For the label I append the number in parentheses to the existing string. A sentence such as one announcing the next attempt would read better, but it would need a new string resource and its translations, and the bare number works beside whatever wording try_again has in each language. The value is null for the moment before the effect first runs, so the plain label may show very briefly before the count appears.

An alternative would be an endless loop inside a single effect that waits, retries and joins. It looks simpler, but a tap would have to interrupt the wait in the middle, and that needs extra signalling. Keys give that for free. They also mean that a new countdown starts only after a recomposition, so an app in the background probably performs at most one timed retry before it is on screen again.

I leave failure handling alone. If the callback throws, isLoading is not cleared today either, and the exception belongs to the scope. Callers already have to handle their own errors inside the callback, and a timed retry puts the same duty on them. It is still worth checking that a screen which opts in does not let network exceptions escape from its callback, since they would now surface without a tap.

A test with a controlled clock should pin down a few things. With no interval, the callback is not called however long the clock runs. With 3, it is called once after three seconds, and again three seconds after the first call has returned, including when the callback returns immediately. A tap mid-count yields one call and a full new wait, a long callback never has a second one beside it, and 0 behaves like null. A second preview with the option turned on gives the countdown something to be viewed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a cloud-off icon, an "unable to connect" message and a try-again button. A
  * click runs the suspend callback in this composable's coroutine scope. While it runs, a
- * remembered loading flag disables the button and swaps its label for a loader.
+ * remembered loading flag disables the button and swaps its label for a loader. Callers can also
+ * ask for automatic retries, in which case the button label counts down to the next one.
  */
 package com.zenveria.seven.ui.screens.profiletab
 
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,26 +38,61 @@
 import com.zenveria.seven.ui.theme.SevenSpacing
 import com.zenveria.seven.ui.compose.theme.SevenTheme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Tells the user that there is no connection and offers a retry.
+ *
+ * @param onTryAgainClick runs for every retry, whether it was tapped or started automatically.
+ * @param modifier applied to the card.
+ * @param autoRetrySeconds seconds to wait before the banner retries by itself. The wait starts
+ * again after each retry. Null, zero or a negative value means that only a tap retries.
+ */
 @Composable
 fun ConnectionErrorBanner(
     onTryAgainClick: suspend () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoRetrySeconds: Int? = null
 ) {
     // The scope belongs to this composition, so a retry still in flight is cancelled when the
     // banner leaves composition.
     val scope = rememberCoroutineScope()
+    // Lets a countdown that is already running call the latest callback without starting over.
+    val currentOnTryAgainClick by rememberUpdatedState(onTryAgainClick)
     // Kept across recompositions so the button and its label stay in the loading state until the
     // callback finishes.
     var isLoading by remember { mutableStateOf(false) }
+    // Goes up after each retry, so the countdown restarts even if the callback returns before the
+    // loading flag has caused a recomposition.
+    var finishedRetries by remember { mutableStateOf(0) }
+    // Seconds until the next automatic retry, or null while none is pending.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
 
-    // The flag is set before the callback is awaited and cleared after it returns. Because the
-    // button is disabled while the flag is true, a second tap cannot start an overlapping retry.
+    // The flag is set before the callback is awaited and cleared after it returns. The check at
+    // the start keeps a tap and an automatic retry from overlapping, as the countdown does not go
+    // through the button and so is not stopped by its disabled state.
     fun launchTryAgain() = scope.launch {
+        if (isLoading) return@launch
         isLoading = true
-        onTryAgainClick()
+        currentOnTryAgainClick()
         isLoading = false
+        finishedRetries++
+    }
+
+    // The retry is launched in the banner's scope and not in this effect, because the effect
+    // restarts as soon as the loading flag changes and would cancel it.
+    LaunchedEffect(autoRetrySeconds, isLoading, finishedRetries) {
+        secondsLeft = null
+        if (autoRetrySeconds == null || autoRetrySeconds <= 0 || isLoading) {
+            return@LaunchedEffect
+        }
+        for (seconds in autoRetrySeconds downTo 1) {
+            secondsLeft = seconds
+            delay(1_000)
+        }
+        secondsLeft = null
+        launchTryAgain()
     }
 
     Card(
@@ -93,8 +131,9 @@
                             modifier = Modifier.size(SevenSpacing.xLarge)
                         )
                     } else {
+                        val label = stringResource(R.string.try_again)
                         Text(
-                            text = stringResource(R.string.try_again),
+                            text = secondsLeft?.let { seconds -> "$label ($seconds)" } ?: label,
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
@@ -116,3 +155,17 @@
         )
     }
 }
+
+/**
+ * Renders the banner in both light and dark themes with automatic retries turned on.
+ */
+@PreviewLightDark
+@Composable
+fun ConnectionErrorBanner_AutoRetry_Preview() {
+    SevenTheme {
+        ConnectionErrorBanner(
+            onTryAgainClick = {},
+            autoRetrySeconds = 10
+        )
+    }
+}
